Search results list only the plain username on each row, so when a search returns many similar names nothing shows why each row matched what was typed. The results adapter should be able to know the query the results were fetched for and show every case-insensitive occurrence of it in the username in bold. Leading and trailing spaces in the query should be ignored. Without a query, rows should look exactly as they do today. Existing code that builds the adapter from an activity and a list must keep working unchanged.

Today the adapter is built from an activity and a list of SFSearchList entries, and nothing else. getItemView fetches the entry for the position, reads getUsername and getProfilePicCropped, and hands the username straight to leaderNameTextView.setText. The adapter never learns what the user searched for, so it cannot show which part of a name matched. For a search screen that is the most obvious missing piece: with results such as "JohnDoe", "DoeJohnson" and "MaryJo" for the query "jo", every row looks the same and the user has to scan each name to see where the match lies.

What I want is for the adapter to carry an optional query and, when it is set, put every occurrence of it in the username in bold. The query must be optional, because other code already constructs the adapter with two arguments. So the existing constructor stays with the same signature and delegates to a new three-argument constructor that also takes the query, passing null. A caller that passes no query gets exactly today's rendering.

I also want a setter, because a search screen that reuses one adapter while the user types needs to change the query without building a new adapter. The setter only stores the value. I am deliberately not triggering a list refresh from inside it. The adapter derives from SectionedBaseAdapter, which is probably a BaseAdapter underneath, but this class calls no refresh method anywhere, and I do not want to lean on one. The setter's comment therefore says that rows already on screen keep their old highlighting until the list asks for them again. Callers that change the query presumably refresh the list anyway when new results arrive. A matching getter lets a screen read back the query it set.

The query is normalised in one private static helper that both the constructor and the setter use. It returns null for null, trims surrounding whitespace, and also returns null when nothing is left after trimming. That way "  jo " highlights "jo", and a query of only spaces behaves like no query. Without this, a trailing space typed into a search box would stop every highlight, because usernames rarely contain spaces. I keep the helper static and call it directly from the constructor rather than calling the public setter there, so a subclass that overrides the setter is not invoked on a half-built object.

For the highlighting itself I add a private helper that takes the username and returns a CharSequence. It walks the text with String.regionMatches in its ignore-case form, comparing the query at each index. On a hit it applies a StyleSpan with Typeface.BOLD over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match, so matches never overlap. On a miss it moves one character forward.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original text the span is applied to. regionMatches compares in place on the original string, so the positions are always valid for the SpannableString built from that same text.

The SpannableString is created lazily, only when the first match is found. A row whose name does not contain the query gets the plain String back, which is the same object setText receives today. The helper also returns the text unchanged when it is null, when there is no query, or when the query is longer than the text. The null case matters: today setText(userName) is called even with a null name, and that behaviour has to stay. Returning null as a CharSequence reaches the same setText overload as before.

Recycling is the edge case I care about most. Rows are reused through the holder kept in the view's tag. If the bold spans were added to whatever text the view already held, a recycled row could show a previous user's highlights. Here setText is always called with the CharSequence returned for the current username, so each bind fully replaces both the text and its spans. I extend the existing comment above setText to say that a recycled row never keeps bold spans left over from the previous user.

To give concrete values: with the query "john" and the username "JohnDoe", the present lines show "JohnDoe" in plain text. The new lines show the same string with characters 0 to 4, "John", in bold. With the query "o" and "JohnDoe", index 1 matches and the walk moves to 2, then index 5 matches, so there are two bold single characters. With the query "aa" and the username "aaa", one span covers 0 to 2, the walk moves to 2, and the loop stops because 2 is greater than 3 minus 2. With no query, "JohnDoe" is returned as the same String and the row is identical to today.

The section header path is untouched. getSectionHeaderView still asks getHeaderTextForSection, which still returns null, so the header stays hidden. getItem, getCountForSection and the picture loading through Glide keep their current behaviour. The unused fields stay where they are, since other code or subclasses may rely on them.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the Android framework. I add their imports next to the existing android ones, in the same alphabetical grouping. I also update the file's opening comment, which describes what each row shows, so that it mentions the bold query highlighting. The field for the query gets a short javadoc saying that it is trimmed and that null means no highlighting, in the same style as the comment on mUsers.

A test should pin down several things. A null or blank query leaves the text unchanged and unspanned. The match is case-insensitive, so "JOHN" highlights "john" inside "xjohnx" at positions 1 to 5. Multiple occurrences each get their own span, and overlapping occurrences do not double up. A query longer than the name gives no span. A null username comes back as null. Binding a recycled row for a non-matching name after a matching one leaves no spans behind. Finally, the two-argument constructor must behave as if no query were given.

@@ -3,13 +3,18 @@
  * to the constructor. The base class sizes the list through getSectionCount, getCountForSection
  * and getItem, then calls getItemView and getSectionHeaderView, which reuse recycled views and the
  * holders kept in their tags. Each row shows a username and a circle-cropped profile picture
- * loaded by Glide. The header text comes from getHeaderTextForSection, which returns null unless
- * overridden, so the header is hidden by default.
+ * loaded by Glide. When a search query is known, every case-insensitive occurrence of it in the
+ * username is shown in bold. The header text comes from getHeaderTextForSection, which returns
+ * null unless overridden, so the header is hidden by default.
  */
 package com.jalmevia.master.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,48 @@
      * Stored as passed in; null is reported as zero rows by getCountForSection.
      */
     private List<SFSearchList> mUsers;
+    /**
+     * Query the results were found for, trimmed; null means no highlighting.
+     */
+    private String mQuery;
 
     public SFSearchAdapter(Activity activity, List<SFSearchList> users) {
+        this(activity, users, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the query the results were found for
+     * so that the matching part of each username is shown in bold.
+     */
+    public SFSearchAdapter(Activity activity, List<SFSearchList> users, String query) {
         super(activity);
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mUsers = users;
+        mQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold; null or blank turns highlighting off.
+     * Rows already on screen keep their old highlighting until the list asks for them again.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Returns the trimmed query used for highlighting, or null when there is none.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -94,8 +135,8 @@
         String userPhoto = userItem.getProfilePicCropped();
 
         // Set unconditionally so a recycled row always shows the current user's name, even when it
-        // is null.
-        userViewHolder.leaderNameTextView.setText(userName);
+        // is null, and never keeps bold spans left over from the previous user.
+        userViewHolder.leaderNameTextView.setText(highlightQuery(userName));
 
         if (userPhoto != null && userPhoto.length() > 0) {
             // circleCropTransform crops the loaded picture to a circle before it is placed in
@@ -137,6 +178,36 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current query in
+     * bold, e.g. "JohnDoe" with query "john" gets "John" in bold. Returns text unchanged when it is
+     * null, when there is no query, or when the query does not occur in it.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = mQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Subclass hook for the header text; the default null keeps the header hidden.
      */
     protected String getHeaderTextForSection(int section) {
